The notification subjects screen creates a "Loading..." progress dialog but never shows it, so the list simply sits empty until the server answers. If the request fails or comes back with an error other than 401, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. The failure toast also says "Could Not Update!" even though the screen was only loading. The screen should show that it is loading and let the user retry from a clear message, without duplicating the toggle state on a second load.

Today onCreateView builds a ProgressDialog with the message "Loading...", indeterminate and not cancelable. It then never calls show or dismiss on it. The Retrofit call is enqueued from inside onCreateView, and the view is returned at once. Until the reply arrives, the user sees an empty RecyclerView with no sign that anything is happening. The dialog looks like it was meant for exactly this and never got wired up.

The error paths have the same problem. The onFailure callback shows a toast reading "Could Not Update!", which is the wrong wording because no update is taking place. A non-401 error reply shows "Something Went Wrong" as a toast. A successful reply with a null body does nothing at all. In all three cases the list stays empty and no code path sends the request again. Because the request lives inline in onCreateView, the only retry is to get the view rebuilt.

So the job has two parts: show loading state while a request is in flight, and let the user ask again after it fails. To retry, the request has to be callable from somewhere other than onCreateView, so it needs its own method. I can keep almost all of the callback code where it is. I end onCreateView with a call to loadSubjects() and return the view, then open the new method just above the existing Call line, at the same indentation. The old "return  view;" line goes, and its closing brace now closes loadSubjects. The token was a local in onCreateView, so it becomes a field the new method can read. onCreateView still stores it from the Loginsession preferences as before.

There are a few ways to offer a retry. A swipe-to-refresh gesture would need a layout change outside this class. A retry button in the layout has the same problem. A persistent toast cannot carry an action. An AlertDialog from the platform needs no new dependency or resource. It can carry the message plus "Retry" and "Cancel" buttons, and it fits next to the ProgressDialog the class already uses. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous Callback and Clicklistener classes already in the file. Retry calls loadSubjects(). Cancel leaves the screen as it is.

A retry has one trap: refilling updateSubjects. The reply handler appends one UpdateSubjects record per subject, and the listener relies on record index matching adapter position. With five subjects, the first load gives records 0 to 4. If a second successful reply appended into the same list, there would be ten records. Positions 0 to 4 would still hit the first five, but UpdateSubjectsInterfaceHandler.passSubjectsListHandler would receive all ten, five of them stale duplicates. So the handler clears updateSubjects before the loop. Clearing in place rather than assigning a new list also matters. Any reference the handler kept from an earlier toggle then sees the refreshed records rather than an orphaned list.

Overlapping requests are the next concern. If the retry dialog somehow led to two loads at once, both replies would clear and fill the list and set a new adapter. The result would be harmless, but it is wasteful and could flicker. A boolean, loadingSubjects, is set when a request starts. It is cleared as the very first statement of both onResponse and onFailure, before the getContext() check. That way a reply that arrives after the fragment has left its host still releases the flag. loadSubjects() returns early while the flag is set.

The progress dialog is shown in loadSubjects() right before enqueueing. It is dismissed in both callbacks just after the getContext() check, so the 401 branch, the error branch and the success branch all start with it gone. It is not cancelable, which suits a short load; the user cannot act on an empty list anyway. Dismissing a dialog that is not showing is a no-op, which keeps the callbacks simple.

The new failure outcomes all route through one helper, showRetryDialog(String message). The onFailure path uses "Could Not Load Subjects!" instead of "Could Not Update!", because the old text described the wrong operation. The non-401 error branch keeps its existing text "Something Went Wrong", now inside the dialog instead of a toast. A successful reply with a null body, which is silent today, gets the same "Something Went Wrong" dialog. The 401 branch is untouched: it clears Loginsession, toasts "Session Expired", starts LoginActivity and calls finishAffinity. Retrying there would only hit 401 again.

The helper dismisses any retry dialog already showing before it builds a new one, so dialogs never stack. The dialog is not cancelable by touching outside, so the user makes an explicit choice. I keep the built dialog in a field, retryDialog, so it can be dismissed when the view goes away.

Dialogs tied to the activity window should not outlive the fragment's view. The fragment is created by ViewPagerAdapter, so its view can be destroyed while the fragment stays attached. A new onDestroyView override therefore dismisses the progress dialog and the retry dialog if either is showing, then calls super. I deliberately do not reset loadingSubjects there. The in-flight request will still answer, and the callback writes through the fields (subjects_recycler, updateSubjects, progressDialog) that a fresh onCreateView will have reassigned. So the reply lands in the new view, and the flag is released at that point.

One side effect follows from that choice. If the view is rebuilt while a request is still pending, the new onCreateView calls loadSubjects(), which returns early. The new progress dialog is therefore not shown for that remaining wait. The list still fills in when the old request answers. I accept this rather than cancelling and restarting, because cancelling would route through onFailure and flash a retry dialog for something the user did not do.

Now some concrete outcomes. Take a network fault on first open. Today the user gets a "Could Not Update!" toast and an empty list for good. With the new code, the progress dialog shows, then closes, and a dialog reads "Could Not Load Subjects!" with Retry. Tapping Retry shows the progress dialog again. If the server now returns five subjects, updateSubjects is cleared and filled with five records at indexes 0 to 4, the listener is created, and the adapter is set. Take a 500 reply instead. Today the user gets a "Something Went Wrong" toast; now it is the same text in a retry dialog. A 401 behaves as before.

The comments need to stay true. The class header now mentions the progress dialog and the retry, and says the load happens in its own method rather than inline. The comment above the Call no longer says the view is returned before the reply, since that is now a matter for onCreateView. The onFailure comment keeps its note about the early return and adds that the user can retry. The new clear() call gets a short comment explaining why it keeps indexes in line with positions.

For tests, the points to pin down are these. The progress dialog is showing between enqueue and callback, and not showing afterwards on each of the success, error, 401 and failure paths. Two successful loads in a row leave updateSubjects with exactly as many records as the second reply has subjects. loadSubjects() while a request is pending does not enqueue a second call. Toggling position 2 after a retry sets record 2's flag and passes a list whose size equals the current reply. A 401 never shows the retry dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads the subjects the user can get notifications for and lists them with a toggle each.
  * Alongside the rows it builds a matching list of update records in the reply's order.
- * onCreateView reads the saved token and user id and sends the request asynchronously. When a
- * reply arrives, the records are built first, then the listener, then the adapter. Every toggle
+ * onCreateView reads the saved token and user id and starts loadSubjects, which shows a progress
+ * dialog while the request is in flight; a failed or unusable reply offers a retry. When a
+ * reply arrives, the records are rebuilt first, then the listener, then the adapter. Every toggle
  * updates one record by position and passes the entire list to UpdateSubjectsInterfaceHandler.
  */
 package com.galrezo.Fragments;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     private List<GetSubjectsForNotification> getsubjects;
     private SubjectsAdapter.Clicklistener listener;
     String userid;
+    String token;
+    /** True while a subjects request is in flight, so retries never overlap. */
+    private boolean loadingSubjects;
+    private AlertDialog retryDialog;
 
 
 
@@ -66,22 +73,38 @@
         subjects_recycler=view.findViewById(R.id.id_subjects_recycler);
         subjects_recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         SharedPreferences shar=getActivity().getSharedPreferences("Loginsession",MODE_PRIVATE);
-        String token=shar.getString("token","");
+        token=shar.getString("token","");
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("Userdata",MODE_PRIVATE);
         userid=sharedPreferences.getString("Userid","");
-        // Sent with the token as a Bearer header; the view is returned before any reply arrives,
-        // so the list fills in later.
+        loadSubjects();
+        return view;
+    }
+
+    /**
+     * Requests the subjects again; does nothing while an earlier request is still in flight.
+     * The progress dialog stays up until the reply or the failure arrives.
+     */
+    private void loadSubjects() {
+        if (loadingSubjects) return;
+        loadingSubjects=true;
+        progressDialog.show();
+        // Sent with the token as a Bearer header; the list fills in when the reply arrives.
         Call<List<GetSubjectsForNotification>> call= RetrofitClient.getInstance().getapi().getSubjects("Bearer " + token);
         call.enqueue(new Callback<List<GetSubjectsForNotification>>() {
             @Override
             public void onResponse(Call<List<GetSubjectsForNotification>> call, Response<List<GetSubjectsForNotification>> response) {
+                loadingSubjects=false;
                 // The screen may be gone by the time an answer arrives.
                 if (getContext() == null) return;
+                progressDialog.dismiss();
                 // Stored before checking success; Retrofit gives a null body for error replies,
                 // where only the code matters.
                 getsubjects=response.body();
                 if (response.isSuccessful()){
                     if (getsubjects!=null){
+                        // A retry fills the same list again, so earlier records are dropped first
+                        // and indexes keep matching adapter positions.
+                        updateSubjects.clear();
                         // Copies each subject's id and current flag into a record, so before any
                         // tap the list matches the server; five subjects yield records at indexes
                         // 0 to 4. A null id would fail at toString.
@@ -98,6 +121,9 @@
                         subjectsAdapter=new SubjectsAdapter(getsubjects,listener);
                         subjects_recycler.setAdapter(subjectsAdapter);
                     }
+                    else {
+                        showRetryDialog("Something Went Wrong");
+                    }
 
                 }
                 else {
@@ -114,7 +140,7 @@
                         requireActivity().finishAffinity();
                     }
                     else {
-                        Toast.makeText(requireContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something Went Wrong");
                     }
                 }
 
@@ -122,13 +148,44 @@
 
             @Override
             public void onFailure(Call<List<GetSubjectsForNotification>> call, Throwable t) {
+                loadingSubjects=false;
                 if (getContext() == null) return;
+                progressDialog.dismiss();
                 // Runs for network faults or an unreadable reply; it returns early if the fragment
-                // has already left its host.
-                Toast.makeText(requireContext(), "Could Not Update!", Toast.LENGTH_SHORT).show();
+                // has already left its host. The user can try again from the dialog.
+                showRetryDialog("Could Not Load Subjects!");
             }
         });
-        return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window and must not outlive this view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     private void Subjects_setonclicklistener() {
         listener = new SubjectsAdapter.Clicklistener() {
